A home text tile whose item has no icon, or whose icon fails to download, still keeps an empty icon area next to its title. The tile looks broken. Such tiles should show only the title, with the icon hidden. An item with no icon should count as loaded right away. A tile that is bound again to an item with a working icon should show its icon again.

Today initView always passes data.homeItem.icon straight to mImageView.setImageUrl and never touches the icon's visibility. The only reaction to a failed download is in onLoadFailed, which sets mData.loaded to true and does nothing else. After a failure the AsyncImageView keeps its place in the layout with nothing in it. When the item has no icon at all, the view still asks the loader for an empty or null URL. It then depends on the loader to fire a callback before mData.loaded ever becomes true.

Two examples show the gap. Take an item whose icon is an empty string. Today setImageUrl("") is called and the tile keeps an empty icon area. loaded turns true only if the loader reports success or failure. With the new lines, the icon is set to GONE, nothing is requested, and mData.loaded is true as soon as initView returns. Now take an item with a non-empty URL that fails to download. Today the tile ends with loaded true and an empty icon area. With the new lines, onLoadFailed also hides the icon, so only the title shows.

I handle the missing icon in initView, not by relying on the failure callback, because there is nothing to load. Waiting on a callback the loader might never send for an empty URL is fragile. For the failure case I hide the icon instead of showing a placeholder image. A placeholder would need a drawable resource that I cannot assume exists, and hiding works in every theme. I treat a URL that is only whitespace the same as a missing one, since it can never load.

This view can be bound more than once, because the item probably keeps its textCommonView and calls initView on it again. So initView has to set the icon back to VISIBLE whenever it has a URL to load. Otherwise a tile that once hid its icon would stay iconless. For the same reason, a late failure from an earlier binding must not hide the icon of the current one. onLoadFailed therefore compares imageUri with the icon of the current mData and hides only on a match. It still sets loaded, as it does today. I also guard against a null icon, because the type is probably a plain String from the model. If the title is laid out relative to the icon in the RelativeLayout, GONE probably lets it take the freed space. That still has to be checked against the layout, but it is no worse than the empty area.

A test should cover several cases. With a null or blank icon, the image view should be GONE and loaded should be true right after initView. A matching failure callback should hide the icon. A failure callback for a different URI should leave it visible. Binding a tile again after a hidden-icon item to an item with a URL should make the icon visible again.

@@ -56,7 +56,16 @@
 		if (!mData.showPadding) {
 			setPadding(0, 0, 0, 0);
 		}
-		mImageView.setImageUrl(data.homeItem.icon);
+		String icon = data.homeItem.icon;
+		// An item without an icon shows only its title; there is nothing to load,
+		// so it counts as loaded at once. A reused tile gets its icon back otherwise.
+		if (icon == null || icon.trim().length() == 0) {
+			mImageView.setVisibility(View.GONE);
+			mData.loaded = true;
+		} else {
+			mImageView.setVisibility(View.VISIBLE);
+			mImageView.setImageUrl(icon);
+		}
 		mTextView.setText(data.homeItem.title);
 		mTextView.getPaint().setFakeBoldText(data.highlighted);
 		int bgId = AppUtils.getBackgroundResId(mContext, data.homeItem.background);
@@ -93,5 +102,11 @@
 	@Override
 	public void onLoadFailed(String imageUri, View view, FailType failreason) {
 		mData.loaded = true;
+		// A broken icon is hidden rather than left as an empty box beside the title.
+		// A late failure from an earlier binding must not hide the current icon.
+		String icon = mData.homeItem.icon;
+		if (icon != null && icon.equals(imageUri)) {
+			mImageView.setVisibility(View.GONE);
+		}
 	}
 }
